DescriptionProgressBarView.onResult behaves badly when the incoming value is awkward or when it runs more than once. Text that is not a number makes it throw. Empty or out-of-range input gives a track colour that does not match the slider's position. A negative fraction can read differently from the value that is later returned. Every call also registers one more change listener. Input that is not a number, including "NaN", should start at the minimum, and unparsable text should still be logged. Colour and readout should follow the slider's position, and repeated calls should leave one listener.

The root of most of this is that onResult interprets the incoming value twice. The first time is inside the try block, where it becomes the slider position and the readout text. The second time is after the catch, where the tint expression takes value.toString() again and applies its own rules. The two readings agree for an ordinary in-range number, but they differ for almost everything else.

Text that is not a number shows the worst of it. With range 0..10 and the value "abc", the first toFloat throws, the catch logs the exception, and the method carries on as though the problem were handled. The tint expression then calls toFloat on the same text outside any try, so a NumberFormatException leaves onResult after all. By then neither the slider position nor the readout has been set by this call, and the listener registration at the end is never reached.

The colour is wrong in quieter ways too. For empty input the expression passes minValue itself to ColorBlender.blendColors, where every other input passes a quotient. With range 10..20, empty input passes 10, while the text "10" passes 0.5, although both put the slider at 10. Out-of-range input is clamped for the slider but not for the colour: with range 0..10, "15" puts the slider at 10 and passes 1.5 as the blend amount.

I want one position, worked out once, with everything else derived from it. A private function, positionFor, takes the text and returns a Float inside the field's range. onResult stores the result in a local variable declared before the try, because the tint needs it after the catch. For "abc" in 0..10 the position is then 0, the readout is "0" and the blend amount is 0. For "15" the position is 10 and the amount is 1. Empty input in 10..20 gives 10 and 0.5, the same as the text "10".

Wrapping the tint in its own try would be a smaller change, but it would only stop the exception. The slider and readout would still keep whatever they held before, and the empty and out-of-range colours would stay wrong. The minimum is the natural fallback for unusable text because empty input already starts there. I still log the NumberFormatException under the same tag, since bad text in a numeric field is worth knowing about. The outer try stays as well, so any other failure while the range or position is being set is handled as it is today.

"NaN" needs a separate check, because toFloat accepts it without throwing. Today it fails both range comparisons and falls through to setValue, so the slider receives a position that is not a number. coerceIn would not help, because it relies on comparisons of the same kind. positionFor therefore returns the minimum for it. Nothing is logged in that case, as there is no exception to log. Infinite values need no special handling, because they clamp to one end of the range.

coerceIn itself throws if its lower bound exceeds its upper bound, so the order matters. The call has to come after the range check at the top of the try, which replaces a range with min >= max by 0..100 on both the slider and the field. By the time positionFor reads field.minValue and field.maxValue, they are in order.

The readout has a smaller disagreement with the data. For an in-range value it uses toInt, which truncates towards zero, while getDataWithChecking uses floor. These match for 7.8, which reads "7" and is returned as 7.0. With range -5..5 and the value "-2.5", however, the readout says "-2" and the returned value is -3.0. I keep the returned value, because other code may depend on it, and make the readout use the same rounding through a shared function, wholePosition. The readout then says "-3". The slider itself keeps its fraction.

The listener is a separate cause with the same symptom of onResult not being safe to repeat. addOnChangeListener appends, so after three calls the slider holds three ProgressSliderListener instances, all pointing at this view, and each movement is handled three times. A boolean on the view records that registration has happened, and later calls skip it. I considered registering in init, but the first setValue would then notify the listener, which it does not do today. Registering at the end of the first onResult keeps that first call quiet.

I leave the blend formula as position divided by maxValue. A fraction of the whole range, measured from minValue, would arguably be a better blend amount, and it would also avoid dividing by zero when maxValue is 0. But ProgressSliderListener probably recolours the track while the user drags, and probably with the current formula, so changing only this side could make the colour jump on the first touch. For the same reason, its readout rounding for negative positions still has to be checked.

For callers, the constructor and both overrides keep their signatures, so AddFieldDescriptionDialog can go on building the view from a context and a field. ProgressSliderListener still receives this view as its only argument. One narrow side effect is that a clamped readout now goes through Float, so a limit beyond about 16.7 million may lose its last digit. The slider and the returned value already have that precision, so I accept it.

A test should pin the cases where the present code goes wrong. "abc" in 0..10 must not throw and must leave the slider at 0 with the readout "0". Empty text and "10" in 10..20 should produce the same tint, and "15" in 0..10 the same tint as "10". "-2.5" in -5..5 should read "-3" and return -3.0. Calling onResult twice and then moving the slider should notify a single listener. An ordinary 7.8 in 0..10 should still read "7" and return 7.0.

@@ -2,7 +2,8 @@
  * Shows a numeric field as a Material Slider with a text readout. The constructor inflates the
  * layout, sets the slider's label formatter and styles the label. onResult sets the range,
  * position and active track colour from the field and the incoming value. getDataWithChecking
- * returns the position rounded down. When the field's range is invalid, onResult writes a
+ * returns the position rounded down, and onResult shows the same number in the readout. Input that
+ * is empty or not a number starts at the minimum. When the field's range is invalid, onResult writes a
  * replacement back into the field's minValue and maxValue, so the field object changes, not just
  * the view.
  */
@@ -28,6 +29,9 @@
 
 class DescriptionProgressBarView(context: Context, field: UIField) :
     BaseDescriptionView(context, field) {
+    // Set by the first onResult call, so that later calls do not register the listener again.
+    private var sliderListenerAttached = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_progress_slider, this, true)
         findViewById<Slider>(R.id.slider).setLabelFormatter(CallbackHub.INSTANCE_0)
@@ -42,6 +46,7 @@
                 getContext()
             )
         )
+        var position = 0f
         try {
             // A range with min >= max, such as 50..50, is replaced by 0..100 on both the slider
             // and the field.
@@ -56,60 +61,64 @@
             }
 
 
-            // Empty input starts at the minimum. Non-numeric text throws NumberFormatException,
-            // which is caught and logged below, leaving the range already set.
-            var `val`: Float = 0f
-            if (value.toString().length == 0) {
-                `val` = this.field.minValue.toFloat()
-            } else {
-                `val` = value.toString().toFloat()
-            }
-
-            // Out-of-range values are clamped. With range 0..10, the value "15" puts the slider at
-            // 10 and the readout at "10". In-range values keep their fraction on the slider, but
-            // the readout truncates, so 7.8 reads "7".
-            if (`val` > this.field.maxValue) {
-                findViewById<Slider?>(R.id.slider).setValue(this.field.maxValue.toFloat())
-                findViewById<AppCompatTextView?>(R.id.tvProgressValue)
-                    .setText(this.field.maxValue.toString())
-            } else if (`val` < this.field.minValue) {
-                findViewById<Slider?>(R.id.slider).setValue(this.field.minValue.toFloat())
-                findViewById<AppCompatTextView?>(R.id.tvProgressValue)
-                    .setText(this.field.minValue.toString())
-            } else {
-                findViewById<Slider?>(R.id.slider).setValue(`val`)
-                findViewById<AppCompatTextView?>(R.id.tvProgressValue)
-                    .setText(`val`.toInt().toString())
-            }
+            // The range must be valid before this call. The slider keeps a fraction, but the
+            // readout is rounded down, so 7.8 reads "7".
+            position = positionFor(value.toString())
+            findViewById<Slider?>(R.id.slider).setValue(position)
+            findViewById<AppCompatTextView?>(R.id.tvProgressValue)
+                .setText(wholePosition().toInt().toString())
         } catch (exception: Exception) {
             Logger.errorThrowable("DescriptionProgressBarView", exception)
         }
-        // The tint comes from ColorBlender given value divided by maxValue; for example, 5 with
-        // max 10 passes 0.5. Empty input passes minValue itself.
+        // The tint comes from ColorBlender given the slider position divided by maxValue; for
+        // example, 5 with max 10 passes 0.5.
         findViewById<Slider?>(R.id.slider).setTrackActiveTintList(
             ColorStateList.valueOf(
                 ColorBlender.blendColors(
                     getContext(),
-                    if (value.toString().length == 0) field.minValue
-                        .toFloat() else (value.toString()
-                        .toFloat() / field.maxValue.toFloat())
+                    position / field.maxValue.toFloat()
                 )
             )
         )
-        // addOnChangeListener adds to the slider's listeners rather than replacing them, so each
-        // onResult call registers another ProgressSliderListener for this view.
-        findViewById<Slider?>(R.id.slider).addOnChangeListener(ProgressSliderListener(this))
+        // addOnChangeListener adds to the slider's listeners rather than replacing them, so only
+        // the first onResult call registers a ProgressSliderListener for this view.
+        if (!sliderListenerAttached) {
+            findViewById<Slider?>(R.id.slider).addOnChangeListener(ProgressSliderListener(this))
+            sliderListenerAttached = true
+        }
     }
 
     override fun getDataWithChecking(): HashMap<String, Any?> {
         val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
 
-        // floor turns 7.8 into 7.0, stored as a Float. A value is always returned here, whether or
-        // not the field is mandatory.
+        // A value is always returned here, whether or not the field is mandatory.
         hashMap.put(
             field.name,
-            floor(findViewById<Slider>(R.id.slider).value.toDouble()).toFloat()
+            wholePosition()
         )
         return hashMap
     }
+
+    // Turns the incoming text into a slider position inside the field's range. With range 0..10,
+    // "15" gives 10. Empty text, "NaN" and text that cannot be parsed give the minimum.
+    private fun positionFor(text: String): Float {
+        val minimum = this.field.minValue.toFloat()
+        if (text.length == 0) {
+            return minimum
+        }
+        try {
+            val number = text.toFloat()
+            // NaN parses without an exception, and coerceIn would let it through.
+            return if (number.isNaN()) minimum
+            else number.coerceIn(minimum, this.field.maxValue.toFloat())
+        } catch (exception: NumberFormatException) {
+            Logger.errorThrowable("DescriptionProgressBarView", exception)
+            return minimum
+        }
+    }
+
+    // The slider position rounded down: floor turns 7.8 into 7.0 and -2.5 into -3.0.
+    private fun wholePosition(): Float {
+        return floor(findViewById<Slider>(R.id.slider).value.toDouble()).toFloat()
+    }
 }
